When the ad SDK fails to initialise, the manager only logs the failure code. Ads requested before init stay queued, and a pending splash stays pending. Nothing happens until the host happens to call an init entry point again. A transient network problem at startup therefore silently costs the host every queued ad.

Hosts should be able to opt in to automatic retries of a failed init by passing a retry count as an optional second argument to `initAdManager`. Hosts that pass only the app id should see exactly today's behaviour.

Today `initSdk` registers an `IMediationConfigInitListener` whenever `MiInitManager` does not yet report initialised. `onSuccess` shows the pending splash code, replays every param held in `adParamMap` through `loadAd`, and clears the map. `onFailed` only logs the code. Both `loadAd` and `initThenShow` park their work until init succeeds, so a single failure leaves that work parked with no path forward. The only recovery is another call to `initAdManager` or `initThenShow`, which a host usually makes once at startup.

The natural place for an option is `initAdManager(String... args)`. It already takes varargs and only reads `args[0]`, so an optional `args[1]` holding a maximum retry count is a compatible extension. Callers that pass just the app id, as the host example and the tests do, keep `args.length == 1`. They never reach the new parsing and leave the budget at 0. I keep the count as a string so it fits the existing varargs signature, rather than adding an overload. An overload would be one more public entry point for hosts to learn.

The retry itself goes in a new private helper, `scheduleInitRetry(appId, type)`, called from `onFailed`. It receives the same `appId` and `type` that the failed `initSdk` call captured. That way a retried init shows a pending splash through the same route the original call would have used. The helper posts a delayed `Runnable` on a main-looper `Handler`, and the runnable simply calls `initSdk(appId, type)` again. Going back through `initSdk` rather than calling `MiInitManager` directly matters. If init has meanwhile succeeded through another listener, `isInited()` is true and `initSdk` does nothing, so no duplicate replay can happen. If init is still not done, a fresh listener is registered and the normal success path drains the queue.

I considered retrying immediately inside `onFailed`. A tight retry loop against an SDK that just failed is likely to fail the same way, and it would hammer the network on a flaky connection. Instead the delay grows linearly: `INIT_RETRY_DELAY_MS` of 2000 ms times the attempt number. With a budget of 2, a failed init is retried after 2000 ms and, if that fails too, after 4000 ms. Then the manager logs that it is giving up.

Two listeners can be alive at once. One case is a host that calls `initAdManager` and then `initThenShow` before the first init returns; each call registers its own listener. If the SDK reports failure to both, I do not want two retry chains. An `initRetryScheduled` flag makes `scheduleInitRetry` a no-op while a retry is already posted. The runnable clears the flag before calling `initSdk`, so the next failure can schedule the next attempt. The shared `initRetryCount` caps the total number of attempts across all listeners, not per listener.

The budget check is `initRetryCount >= maxInitRetries`. With the default of 0, the first failure returns immediately without creating a `Handler`. So `onFailed` still only logs for hosts that do not opt in, and unit tests on a plain JVM never touch `Looper`. The "giving up" log is emitted only when `maxInitRetries > 0`, so the default path produces exactly the one log line it produces today.

Parsing guards against bad input. `args[1]` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged and the previous budget is kept. A negative number is clamped to 0 with `Math.max`. An empty `args[1]` is skipped through `TextUtils.isEmpty`, which the file already uses.

I also reset `initRetryCount` to 0 whenever `initAdManager` is called. An explicit init from the host is a fresh attempt and deserves a fresh budget. Without the reset, an exhausted budget from an earlier session would suppress retries forever. `onSuccess` resets the counter too, so a later failure of some other init attempt starts counting from zero.

Here is an example. Under the present code, `initAdManager("app", "2")` followed by a failed init logs "failed -- code:" once. Any params queued by `loadAd` stay in `adParamMap` indefinitely, and `args[1]` is ignored. Under the new code the same call logs the failure and schedules retry 1 after 2000 ms. If that succeeds, `onSuccess` replays the queued params and clears the map as before. `initAdManager("app")` behaves exactly as today under both.

Queued work is deliberately not dropped when retries run out. `adParamMap` and `pendingCode` stay as they are, so a later manual `initAdManager` or `initThenShow` can still drain them, just as it can today. I extend the `initSdk` doc comment to say that failure may schedule a retry and that pending work stays queued either way. I rewrite the `initAdManager` comment to describe the optional second argument and the reset of the retry budget. Both comments would otherwise be incomplete.

Imports for `android.os.Handler` and `android.os.Looper` are needed. Both are platform classes already in reach of an Android module like this one. The `Handler` is created lazily in `scheduleInitRetry`, which keeps construction of the singleton free of any looper dependency.

A test should pin down several things. With only an app id, a failing init causes no second call into `MiInitManager.init`. With `"2"` as the second argument, two failures lead to exactly two further init attempts and then stop. Two simultaneous failing listeners schedule only one retry at a time. A non-numeric second argument leaves the budget at 0. After a retry succeeds, the queued params are loaded once and `adParamMap` is empty.

@@ -1,6 +1,8 @@
 package com.ad.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vimedia.ad.common.ADContainer;
@@ -27,6 +29,11 @@
     private MiMsgAgent msgAgent;
     private FullScreenAdAgent plaqueAgent;
     private String pendingCode;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private int maxInitRetries = 0;
+    private int initRetryCount = 0;
+    private boolean initRetryScheduled = false;
+    private Handler retryHandler;
 
     /**
      * Lazily created and not synchronized.
@@ -132,7 +139,8 @@
     /**
      * If the SDK already reports initialised, no listener is registered. In that case this call
      * does not replay a pending splash code or queued params. The type given here decides how a
-     * pending splash is shown.
+     * pending splash is shown. On failure a retry is scheduled if the host allowed retries through
+     * initAdManager; pending work stays queued either way.
      */
     void initSdk(final String appId, final String type) {
         if (!MiInitManager.getInstance().isInited()) {
@@ -140,11 +148,13 @@
                 @Override
                 public void onFailed(int code) {
                     LogUtil.i("ad-Mi", "MiAgentManager xiaomi init sdk failed -- code:" + code);
+                    scheduleInitRetry(appId, type);
                 }
 
                 @Override
                 public void onSuccess() {
                     LogUtil.i("ad-Mi", "MiAgentManager xiaomi init sdk onSuccess -- mADParamMap：" + adParamMap.size());
+                    initRetryCount = 0;
                     //初始化成功后，缓存启动页直接显示
                     if (!TextUtils.isEmpty(pendingCode)) {
                         showSplashByCode(pendingCode, type);
@@ -172,9 +182,18 @@
 
     /**
      * args[0] is the app id, so at least one argument is required. With a null type, a pending
-     * splash would take the native splash route.
+     * splash would take the native splash route. An optional args[1] gives how many times a failed
+     * init is retried (default 0, negative counts as 0). Each call starts a fresh retry budget.
      */
     public boolean initAdManager(String... args) {
+        if (args.length > 1 && !TextUtils.isEmpty(args[1])) {
+            try {
+                maxInitRetries = Math.max(0, Integer.parseInt(args[1].trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.i("ad-Mi", "MiAgentManager invalid init retry count: " + args[1]);
+            }
+        }
+        initRetryCount = 0;
         initSdk(args[0], null);
         return true;
     }
@@ -187,6 +206,36 @@
             return;
         }
         showSplashByCode(code, type);
+    }
+
+    /**
+     * Schedules another init attempt after a failure, with a delay that grows with each attempt.
+     * Only one retry is pending at a time, and the total is capped by the budget from initAdManager.
+     */
+    private void scheduleInitRetry(final String appId, final String type) {
+        if (initRetryScheduled) {
+            return;
+        }
+        if (initRetryCount >= maxInitRetries) {
+            if (maxInitRetries > 0) {
+                LogUtil.i("ad-Mi", "MiAgentManager init retries exhausted -- retries:" + initRetryCount);
+            }
+            return;
+        }
+        initRetryCount++;
+        initRetryScheduled = true;
+        long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+        LogUtil.i("ad-Mi", "MiAgentManager init retry " + initRetryCount + "/" + maxInitRetries + " in " + delay + "ms");
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initRetryScheduled = false;
+                initSdk(appId, type);
+            }
+        }, delay);
     }
 
     /**
